Chat rows are rebound far more often than needed. Each time a voice or song row starts or stops playing, and each time read receipts come in, every row in the thread is invalidated, even though only one or two rows actually look different. In long conversations this means needless rebinding and image reloading during playback and scrolling. Every bind also does an extra map lookup whose result is never used. The thread should refresh only the rows whose appearance really changes, with the same on-screen result as today.

Right now `updatePlayedPosition` stores the new position and calls `notifyDataSetChanged`, and so does `updateLastReadMessage` after its loop. Both are called often. The holders call `updatePlayedPosition(pos)` when a voice row is tapped. The chat utility calls `updatePlayedPosition(-1)` to stop playback. The chat screen calls `updateLastReadMessage` whenever read state arrives. Each call throws away every bound row and rebinds all visible holders, and those include photo, gif and video rows that probably reload their media.

`playedPosition` only reaches the song and voice holders, which get it next to their own `position`. A row's look can therefore change only if it was the playing row before or is the playing row now. Every other row binds the same way whatever `playedPosition` holds, assuming the holders only compare the two numbers, which is probably the case.

So I remember the previous position, set the new one, and call `notifyItemChanged` for the old row and for the new row. I check each against `getItemCount()` and skip -1. If the old and new positions are equal, I still notify that one row. This keeps a re-tap on the same row rebinding as it does today, because the holder may depend on player state outside the adapter.

Going from 5 to 9 today invalidates every row, and afterwards it touches only rows 5 and 9. Going from -1 to -1 does nothing, which is right because no row depends on it. Stale positions after a list swap are not an issue, because `updateList` resets `playedPosition` to -1 and still calls `notifyDataSetChanged`.

I considered making `updatePlayedPosition` send a payload so the item animator skips its cross-fade. That would touch all four playing holders' bind paths, which is too much for this change. Plain `notifyItemChanged` is enough.

For read receipts, the loop currently sets `setIsRead(true)` on every message whose user id matches the current user's object id, whether it is already read or not, and then redraws everything. The read flag feeds only `isLastSendMessage` for that same message and that message's own holder. `isNewDay` and `isSameUser` ignore it, and `isLastSendMessage` reads only the previous message's user id. So a flip on message i changes only row i. I add `!message.isRead()` to the condition and call `notifyItemChanged(i)` inside the branch. For a thread of 200 messages with three unread own ones, that is three row notifications instead of a full invalidation. A call where everything is already read notifies nothing. The end state of the messages is identical, and messages counted as own only through `isMine()` are still left alone. The index i is valid as a position because `mapKeys` and the map are kept the same length through `updateList`.

Inside the bind path, `isNewDay` reads `mapKeys[position]` and fetches `currentMessage` from the map, but never uses it. It compares the `message` argument with the next message. That is one wasted hash lookup per bind, on top of the lookup `onBindViewHolder` already makes. I drop the lookup and just declare `key`, which is assigned before its only use in the next-message branch. The results of `isNewDay` do not change.

The class comment and the two method comments currently say these updates redraw every row, so they have to describe the narrower refresh. Tests should pin down a few cases: moving from 2 to 4 notifies exactly positions 2 and 4; `updatePlayedPosition(-1)` with nothing playing notifies nothing; and `updateLastReadMessage` notifies only unread own rows and marks them read.

@@ -4,8 +4,8 @@
  * picks a view type from who sent the message and what kind it is, onCreateViewHolder inflates the
  * matching row and holder, and onBindViewHolder passes the message along with flags worked out
  * from its neighbours. The played position for song and voice rows is kept here and handed to
- * those holders on each bind. updateList, updateLastReadMessage and updatePlayedPosition change
- * this state and then redraw every row.
+ * those holders on each bind. updateList replaces the data and redraws every row, while
+ * updateLastReadMessage and updatePlayedPosition redraw only the rows whose binding they change.
  */
 package com.evroren.lib.ui.chat.adapter;
 
@@ -261,9 +261,8 @@
 	private boolean isNewDay(@NonNull Message message, int position) {
 		boolean newDay = false;
 
-		String key = mapKeys[position];
+		String key;
 		Message nextMessage;
-		Message currentMessage = hashMap.get(key);
 
 		if (mapKeys != null && hashMap != null) {
 			if (position < mapKeys.length - 1) {
@@ -373,8 +372,8 @@
 
 	/**
 	 * Marks as read every message whose user id matches the current user's object id ignoring
-	 * case, then redraws all rows. Messages counted as own only through isMine() are left
-	 * unchanged here.
+	 * case, then redraws only the rows whose read flag changed, since the flag affects no other
+	 * row. Messages counted as own only through isMine() are left unchanged here.
 	 */
 	public void updateLastReadMessage() {
 		if (mapKeys != null && hashMap != null) {
@@ -382,21 +381,28 @@
 				String key = mapKeys[i];
 				Message message = hashMap.get(key);
 
-				if (message.getUserId().equalsIgnoreCase(currentUser.getObjectId())) {
+				if (message.getUserId().equalsIgnoreCase(currentUser.getObjectId()) && !message.isRead()) {
 					message.setIsRead(true);
+					notifyItemChanged(i);
 				}
 			}
-
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Sets which row is playing and redraws every row so that both the previous and the new row
-	 * refresh; -1 means none.
+		}
+	}
+
+	/**
+	 * Sets which row is playing and redraws only the previous and the new row, the only rows whose
+	 * binding depends on it; -1 means none.
 	 */
 	public void updatePlayedPosition(int position) {
+		int previousPosition = this.playedPosition;
 		this.playedPosition = position;
-		notifyDataSetChanged();
+
+		if (previousPosition >= 0 && previousPosition != position && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 }
